The button's shape can only be set from XML. Once it is inflated, callers can recolour the normal and pressed states, but they cannot change the disabled colour, the corner radius or the outline. Screens that restyle buttons at run time, for example an outlined secondary action or a theme-driven disabled colour, have to give up on this widget or rebuild the background themselves.

Callers need a small run-time API that changes the disabled colour, the corner radius of every state at once, and a per-state border of a chosen width. Each change must show on the live background without rebuilding it.

Right now the constructor reads three colours and a radius from the typed array. It applies the radius with three separate setCornerRadius calls, one per GradientDrawable. It colours normal and pressed through their public setters. The disabled drawable is coloured by a direct unableDrawable.setColor(unable) call, and the comment beside it says outright that no method changes it later. After construction the only public entry points are setNormalBackgroundColor and setPressedBackgroundColor. The file header matches this: each setter touches only its own drawable.

That leaves real gaps in a widget whose whole job is a styled background. A caller that greys a button out with setEnabled(false) gets whatever disabled colour the XML said, or 0xFF9E9E9E, with no way to match a theme chosen at run time. The radius is fixed at inflation: a StateButton built in code through the one-argument constructor passes null attrs and gets radius 0, so it can never have round corners. There is also no border at all, so an outlined variant is impossible, even though GradientDrawable supports strokes natively.

The design already points the way. The three drawables are final fields, and those exact instances sit inside the StateListDrawable, so mutating them changes what is drawn. Rebuilding a fresh StateListDrawable for each change would be the other option, but it throws away the point of keeping the fields and would drop any state the current background holds. Following the existing setters is simpler: mutate the drawable in place, then call invalidate().

For the disabled colour I mirror the two existing colour setters exactly, with a setter that colours unableDrawable and invalidates. The constructor then calls it instead of touching the field directly. That makes the three colours symmetric and lets me delete the "no method changes it later" comment, which would otherwise be false.

For the radius I add one setter that applies the value to all three drawables. Per-state radii would be odd, because pressing a button should not reshape it. The constructor's three setCornerRadius lines collapse into a single call to that setter, so run-time and XML radii go through the same code path. Negative values are clamped to 0. GradientDrawable already draws a non-positive radius as a plain rectangle, so the clamp changes nothing visible for XML input. It just makes the documented meaning of the argument explicit. I name it setButtonRadius to echo the buttonRadius attribute and to stay clear of anything a View might define.

For the border I take one width and three colours in a single call. The width has to be shared, because a border that changes thickness on press would make the content appear to jump. The colour, on the other hand, naturally follows the state. Taking everything at once means I keep no extra fields for a width waiting on colours or colours waiting on a width. GradientDrawable.setStroke(width, color) draws nothing when the width is 0, so width 0 removes an existing border. A negative width is clamped to 0, so the call never hands a negative stroke width to the paint. Since the drawables start with no stroke, buttons that never call the new method look exactly as they do today.

Nothing existing changes for current users. The create-profile binding casts an inflated view to StateButton, and the my-profile binding exposes a logoutItem field of this type. Both only inflate, so the XML path still produces the same colours, the same radius and no border. The two existing setters keep their signatures. The class javadoc and the file header need updating: the header claims every setter touches only its own drawable, which stops being true once the radius and stroke setters touch all three. The javadoc should mention the radius and border alongside the colours.

Two examples show the difference. Take a button built in code with new StateButton(context). Today it has square corners for good, and setEnabled(false) paints it 0xFF9E9E9E. After the change, setButtonRadius(16f) gives all three states 16-pixel corners, and setUnableBackgroundColor(0xFFBDBDBD) makes the disabled state use that colour, both visible after the next draw. Now take an inflated button with a radius of 8 in XML and call setStroke(2, 0xFF2E7D32, 0xFF1B5E20, 0xFF9E9E9E). It gains a 2-pixel border in each state's colour while keeping its 8-pixel corners. A later setStroke(0, …) with any colours removes the border again.

A test should pin several things. After each new setter, getBackground() is still the same StateListDrawable instance. With the view disabled, the drawable reporting the new disabled colour is the one in use. setButtonRadius(-3f) leaves all three drawables with cornerRadius 0. And a button never given a stroke still has no border, so inflated layouts are unaffected.

@@ -2,7 +2,8 @@
  * Builds one StateListDrawable from three rounded GradientDrawables that share the radius read
  * from XML, and keeps those drawables in fields so the colour setters recolour the live background
  * in place. The constructor reads the attributes, shapes and colours the drawables, then installs
- * the state list; each setter touches only its own drawable and asks for a redraw.
+ * the state list. Each colour setter touches only its own drawable, while the radius and border
+ * setters touch all three; every setter asks for a redraw.
  */
 package com.renratec.with.app.widget.statebutton;
 
@@ -19,7 +20,8 @@
 
 /**
  * Button whose background is a rounded shape in one colour per state (normal, pressed,
- * disabled); the colours can be changed at run time.
+ * disabled); the colours, the shared corner radius and an optional per-state border can all be
+ * changed at run time.
  */
 public class StateButton extends AppCompatButton {
     /**
@@ -50,13 +52,10 @@
         float radius = array.getDimension(R.styleable.StateButton_buttonRadius, 0f);
         // Recycling must come after the last read, because the array may not be used afterwards.
         array.recycle();
-        normalDrawable.setCornerRadius(radius);
-        pressedDrawable.setCornerRadius(radius);
-        unableDrawable.setCornerRadius(radius);
+        setButtonRadius(radius);
         setNormalBackgroundColor(normal);
         setPressedBackgroundColor(pressed);
-        // The disabled colour is set only here; no method changes it later.
-        unableDrawable.setColor(unable);
+        setUnableBackgroundColor(unable);
         // Pressed goes first, because an enabled pressed button also matches {enabled}.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
@@ -76,4 +75,36 @@
         pressedDrawable.setColor(color);
         invalidate();
     }
+
+    public void setUnableBackgroundColor(@ColorInt int color) {
+        unableDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of all three state shapes at once, so the button keeps
+     * its outline when pressed or disabled. A negative value is treated as 0, which means square
+     * corners.
+     */
+    public void setButtonRadius(float radius) {
+        float safeRadius = Math.max(0f, radius);
+        normalDrawable.setCornerRadius(safeRadius);
+        pressedDrawable.setCornerRadius(safeRadius);
+        unableDrawable.setCornerRadius(safeRadius);
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width, in pixels, around each state shape, in the colour given
+     * for that state. The width is shared so the content does not shift when the state changes.
+     * A width of 0 removes the border; a negative width is treated as 0.
+     */
+    public void setStroke(int width, @ColorInt int normalColor, @ColorInt int pressedColor,
+                          @ColorInt int unableColor) {
+        int safeWidth = Math.max(0, width);
+        normalDrawable.setStroke(safeWidth, normalColor);
+        pressedDrawable.setStroke(safeWidth, pressedColor);
+        unableDrawable.setStroke(safeWidth, unableColor);
+        invalidate();
+    }
 }
